Fetching the complete list of reverse contacts is awkward today. Each request brings back one page, a partial reply only moves the position forward, and every new page replaces the one before it. A caller who wants everyone has to send the follow-up requests and stitch the pages together.

Callers should be able to ask for the whole list once, through `findAllReverseContacts()`, and get every page in one list when success is reported. Progress should still be reported per page, and a retry after a failure should not lose pages already received. Page-by-page fetching must keep working as it does.

The class pages through results with `key`. A request carries `key` in header 18, and a reply with status -79 means there is more: the present code reads the returned position, adds one, parses the page and calls `event.processing()`. Nothing is requested after that. The listener, or whoever owns it, has to call `findReverseContact` again to get the next page.

The second half of the awkwardness is in `parseBuddies`, which starts by assigning a new `LinkedList` to `buddies`. By the time `findReverseContactOK` arrives with status -128, the list holds the last page only. A caller that wants everyone must copy `getBuddies()` in every `processing()` call and join the pieces. This class already knows the position and already sees every reply, so it is the natural place for that work.

Take a fresh object whose first reply is a -79 with position 39 and entries A and B, followed by a -128 with entry C. Under the present lines the first request sends 0, `key` becomes 40, and `getBuddies()` gives A and B. The caller must send the second request, and then the list is just C. With `findAllReverseContacts` the first request also sends 0 and `key` also becomes 40, but the request for 40 goes out without help and the list at success is A, B, C.

I am adding a separate method and leaving `findReverseContact` to mean one page. Making the existing call continue by itself would break any listener that already answers `processing()` with the next request, since every page would then be requested twice. Accumulating in every mode would be just as bad for callers that append pages themselves. So both behaviours hang on state that only the new method switches on, and `findReverseContact` switches it off before sending.

Two booleans describe the state. `fetchingAll` is true while a request of the full fetch is waiting for its reply, and `paused` is true when the fetch is unfinished but nothing is waiting. A call made while `fetchingAll` is set does nothing, because a second identical request would deliver the same page twice into the same list. When neither flag is set, a full fetch starts over: `key` goes to 0, which is what an untouched object sends, and `buddies` becomes an empty list.

Starting over at 0 matters because the -128 branch does not move `key`. After the example above it still stands at 40, so a second full fetch that began from the current position would bring back only C. It also means a position given through `setKey` is not a starting point for a full fetch, and the method's comment has to say so. Callers who want to start in the middle still have single-page fetching.

For accumulation I keep building a fresh list for each reply and copy the earlier entries into it, instead of appending to one long-lived list. A listener may well keep the list it takes in `processing()` and walk it elsewhere while the next page arrives. With a fresh list per page, later pages never touch the one it holds. The copying costs a little more with many pages, but these are contact lists and I find that acceptable.

The partial branch needs care about what the listener does inside `processing()`. I pause the fetch before the callback and resume afterwards only if it is still paused. If the listener calls `findReverseContact` or `setKey` there, the flag is cleared and the full fetch ends quietly, with no competing request. If it calls `findAllReverseContacts` itself, that call resumes the fetch, clears `paused`, and the check after the callback sends nothing more. Calling `setKey` there is therefore also a way to stop early.

Failures pause the fetch too, and they do so before the listener is told, so a retry made from inside the failure callback works. Suppose the request for 40 times out after A and B have arrived. `onTimeout` leaves `key` at 40 and `buddies` as it is, so the next `findAllReverseContacts` sends 40 again and the -128 reply completes the list to A, B, C. The same holds for a failed send and for any status that lands in the default branch.

Requesting pages unattended brings one new risk. If a partial reply to a request for 40 returns position 39, the next position is 40 again, and an automatic fetch would ask for the same page for ever. Today the caller decides on each request, so this cannot run away. During a full fetch I therefore treat a position that does not move forward as a failure, reported with the reply's own status and no text, before parsing the page or touching `key`. In single-page mode the position is taken as it comes, as now.

Status -124 stays a success that leaves `buddies` alone. In a full fetch this does the right thing: after some pages the list is what has been collected, and on the very first request it is the empty list set at the start, not null. The comment there, and the one on the field that promises null until a -128 or -79 reply, both need adjusting for this.

What goes out on the wire is unchanged. The request construction moves into a private `sendRequest` that both public methods use, with the same headers in the same order. `CinClient` calls the static `initialize` with its own instance, and that method is not involved. I do assume one fetch at a time per object; two overlapping requests already share `key` and `buddies` today, and I am not trying to solve that here.

A test should drive the callbacks with prepared replies and check the sent positions. The cases worth pinning are 0 then 40 with A, B, C at the end, a timeout at 40 followed by a retry that keeps A and B, and a -124 first reply giving an empty list. It should also cover a repeated position 39 ending in one failure with no further request, a listener that calls `findReverseContact` in `processing()` causing exactly one follow-up request, and plain `findReverseContact` still returning only its latest page.

@@ -4,7 +4,8 @@
  * key is the paging position: findReverseContact sends it in header 18, and each partial reply
  * (status -79) moves it one past the position the server returned, so calling findReverseContact
  * again fetches the next page. Every reply that carries results replaces buddies with a fresh
- * list, so getBuddies returns only the latest page.
+ * list. With findReverseContact that list holds only the latest page; findAllReverseContacts
+ * requests page after page by itself, and each fresh list also carries the earlier pages.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -28,15 +29,32 @@
 	protected static CinClient _client;
 	
 	/**
-	 * Stays null until the first reply with status -128 or -79.
+	 * Stays null until the first reply with status -128 or -79, or until findAllReverseContacts
+	 * starts with an empty list.
 	 */
 	List<FeiliaoBuddy> buddies = null;
 	
+	/**
+	 * True while a request of findAllReverseContacts is waiting for its reply.
+	 */
+	private boolean fetchingAll = false;
+	
+	/**
+	 * True while findAllReverseContacts is unfinished but has no request waiting; key and buddies
+	 * then hold what is needed to go on.
+	 */
+	private boolean paused = false;
+	
 	Event4ReverseContact event;
 	
 	private void parseBuddies(CinResponse rsp){
 
-	   buddies = new LinkedList<FeiliaoBuddy>();
+	   // always a new list, so one handed out for an earlier page is not changed by later pages
+	   List<FeiliaoBuddy> fresh = new LinkedList<FeiliaoBuddy>();
+	   if( fetchingAll ){
+	   	 fresh.addAll(buddies);
+	   }
+	   buddies = fresh;
 	    for(CinBody body : rsp.getBodys() ){
 	   	 CinMessage cinMsg;
         cinMsg = CinMessageReader.parse(body.getValue());
@@ -50,7 +68,47 @@
 		_client = client;
 	}
 	
+	/**
+	 * Fetches the single page at key. Ends an unfinished findAllReverseContacts.
+	 */
 	public void findReverseContact(){
+		leaveFetchAll();
+		sendRequest();
+		return;
+	}
+	
+	/**
+	 * Fetches every page, starting from position 0 whatever key is. processing is reported for each
+	 * partial page and findReverseContactOK once getBuddies holds them all. After a failure another
+	 * call goes on from the page that failed; a call while a request is waiting does nothing.
+	 */
+	public void findAllReverseContacts(){
+		if( fetchingAll ){
+			return;
+		}
+		if( !paused ){
+			key = 0;
+			buddies = new LinkedList<FeiliaoBuddy>();
+		}
+		fetchingAll = true;
+		paused = false;
+		sendRequest();
+		return;
+	}
+	
+	private void leaveFetchAll(){
+		fetchingAll = false;
+		paused = false;
+	}
+	
+	private void pauseFetchAll(){
+		if( fetchingAll ){
+			fetchingAll = false;
+			paused = true;
+		}
+	}
+	
+	private void sendRequest(){
 		CinRequest req = new CinRequest((byte) 1);
 		req.addHeader(new CinHeader((byte) 13, (byte)23));	
 		req.addHeader(new CinHeader((byte) 18, key));
@@ -74,25 +132,39 @@
 		switch( t.response().getStatusCode() ){
 		case -128:
 			parseBuddies(t.response());
+			leaveFetchAll();
 			event.findReverseContactOK();
 			break;
-		// -124 is reported as success with buddies left untouched, whether that is null or the
-		// previous page.
+		// -124 is reported as success with buddies left untouched, whether that is null, the
+		// previous page or what findAllReverseContacts has collected so far.
 		case -124:
+			leaveFetchAll();
 			event.findReverseContactOK();
 			break;
 		case -79:
 			// partial result: continue after the cursor the server returned
-			key = t.response().getHeader((byte) 18).getInt64();
-  		// For example, a returned 39 sets key to 40, which the next findReverseContact sends.
-  		key++;
-  		parseBuddies(t.response());
-  		event.processing();
+			// For example, a returned 39 sets key to 40, which the next request sends.
+			long next = t.response().getHeader((byte) 18).getInt64() + 1;
+			if( fetchingAll && next <= key ){
+				// the position does not advance, so going on would request the same page for ever
+				pauseFetchAll();
+				event.findReverseContactFailed(t.response().getStatusCode(), null);
+				break;
+			}
+			key = next;
+			parseBuddies(t.response());
+			// paused during the callback, so the listener may end or resume the fetch itself
+			pauseFetchAll();
+			event.processing();
+			if( paused ){
+				findAllReverseContacts();
+			}
   		break;
 		default: 
 			String errorString =  (t.response().getBody() == null)
 								?	null
 							  : t.response().getBody().getString();
+			pauseFetchAll();
 			event.findReverseContactFailed(t.response().getStatusCode(), errorString);
 			break;
 		}
@@ -103,12 +175,14 @@
 	public void onSendFailed(CinTransaction t) {
 		// Send failures and timeouts both report status 0 with no text and leave key unchanged, so
 		// a retry resends the same position.
+		pauseFetchAll();
 		event.findReverseContactFailed((byte) 0, null);
 		return;
 	}
 
 	@Override
 	public void onTimeout(CinTransaction t) {
+		pauseFetchAll();
 		event.findReverseContactFailed((byte) 0, null);
 		return;
 	}
@@ -117,7 +191,11 @@
 		this.event = event;
 	}
 
+	/**
+	 * Sets the position for findReverseContact. Ends an unfinished findAllReverseContacts.
+	 */
 	public void setKey(long key) {
+		leaveFetchAll();
 		this.key = key;
 	}
 }
